An id of a person characteristic can be read from a map, and written to one, only under the fixed names PER_ID, CHAR_TYPE_CD and EFFDT. A map that should hold two such ids, such as a row pairing a current characteristic with a prior one, cannot do so because the names collide.

Let callers read and write the id with a prefix of their choice before each name, and get the prefixed names without having an id. A null or empty prefix means the plain names. Reading with a prefix must fail clearly when a column is missing. Existing map reading and writing stay unchanged.

The key has three parts, and its map form gives each part one fixed name. The map constructor asks valuePairs for PER_ID, CHAR_TYPE_CD and EFFDT, and toMap puts its values under the same three names. That makes a clean round trip for a single id, but nothing in either direction lets a caller say which of several ids in a map is meant.

The limit shows as soon as two ids share a map. Take one id with person P1, type SIZE and date d1, and a second with person P1, type SIZE and date d2. If I put the output of toMap for both into one map, the second EFFDT replaces the first and only d2 survives. An effective-dated key makes this pairing a natural one, since two entries for the same person and type differ only in their date.

Reading has the same problem from the other side. Suppose a row holds the first id under the plain names and the second under PRIOR_PER_ID, PRIOR_CHAR_TYPE_CD and PRIOR_EFFDT. The present constructor returns the id with d1 and has no way to reach d2. The caller has to build a second map by hand and repeat the three column names outside the class that owns them.

I want a prefix as the option, not a freely chosen name for each part. A prefix is one value, it keeps the relation between the stored names and the plain ones obvious, and it works the same way for reading and writing. A full translation table would let callers rename each column separately, but it would also need rules for incomplete tables, which is more than this need justifies.

For reading, a second constructor that takes the map and the prefix fits the class, which already offers its ways of building an id as constructors. It should not pass the prefixed map to the superclass. The existing constructor starts with super(valuePairs), and the superclass probably looks for the plain names there, though I have not established what it does with them. So the new constructor first builds a small map with the three plain names and then delegates to the existing one. The superclass and the component ids then receive the names they receive today.

That delegation also keeps the conversion rules in one place. Person_Id and CharacteristicType_Id are still built from one-entry maps under their own unprefixed names, and the date still goes through the same cast to Date. A value of another type under PRIOR_EFFDT therefore fails with a ClassCastException, just as it does under EFFDT.

With the row above and the prefix PRIOR_, the new constructor extracts PER_ID as P1, CHAR_TYPE_CD as SIZE and EFFDT as d2, and yields the second id. The plain constructor on the same row still yields the id with d1. Unrelated entries in the row never get into the extracted map, so a wide row does no harm.

A wrong prefix needs thought. The plain constructor uses get, so an absent name and a null value look alike to it, and that must stay as it is for present callers. With a caller-chosen prefix, a misspelling such as PRIR_ would silently give an id whose parts all come from nulls. I therefore check containsKey for each prefixed column and throw IllegalArgumentException naming the first one missing, here PRIR_PER_ID. A column that is present with a null value is accepted, because that is a legitimate content of a row.

A null prefix must not turn into the text null in front of the column name, which plain string concatenation would produce. One small helper does all the joining and treats null like the empty string. The prefix is otherwise taken literally: PRIOR gives PRIORPER_ID, and a caller who wants an underscore includes it. Guessing a separator would make some column names unreachable. The check for missing columns applies to the new constructor even with an empty prefix, which the comment on it should state.

For writing, the prefixed form can be derived from toMap by renaming each entry as it is copied. This reuses the handling of a null component id, where toMap falls back to the NULL id of that type, and it keeps the order because the copy is also a LinkedHashMap. For the second id and PRIOR_ it gives PRIOR_PER_ID as P1, PRIOR_CHAR_TYPE_CD as SIZE and PRIOR_EFFDT as d2. Adding these to the plain map of the first id now leaves six separate entries. Since toMap always puts all three names, the output also always passes the check for missing columns on the way back in.

Callers also need the prefixed names before any id exists, typically to name the columns of a query. Making them write an id just to read its keys would be awkward, so a static method returns the three names in key order. It builds a new list each time. The existing constructorFields collection is static and mutable and is handed out as is, so I do not want another public method to expose it.

The same mutability is why the extraction does not loop over constructorFields: someone altering that collection would change which columns are read. I would rather have the three names as private constants used by the static block, the constructor, toMap and the new code alike. Otherwise the literals, already repeated in the first three places, would be spelled out again. The constants are compile-time strings, so their position after NULL in the class raises no initialisation problem, and the values are exactly the present ones.

Compatibility is simple. PersonCharacteristics_Gen builds its child id from the two ids and a date, and PersonCharacteristic_Per passes NULL on as the null key; neither path is affected. The only new constructor has two parameters, whereas the others have none, one or three, so no existing call becomes ambiguous. The file's opening comment describes the map layout and should mention the prefixed form as well.

A test should put two ids that differ only in date into one map, one plain and one under PRIOR_, and read both back with their own dates. It should also pin the order of the prefixed keys and names, the equivalence of a null and an empty prefix, and acceptance of a present null column. Finally, it should check that a misspelt prefix raises IllegalArgumentException with the missing column in its message, while the one-argument constructor stays as lenient as before about absent names.

@@ -2,7 +2,9 @@
  * Identifies one person characteristic by three parts: the person's id, the characteristic type's
  * id and an effective date. An id can be built from the related entities, from their ids, or from
  * a map keyed by the column names PER_ID, CHAR_TYPE_CD and EFFDT; toMap writes the same three keys
- * back, so its output can feed the map constructor. getPerson and getCharacteristicType resolve
+ * back, so its output can feed the map constructor. A prefix can be put before the three names, so
+ * that one map can carry several ids: toPrefixedMap writes such keys, the constructor that takes a
+ * prefix reads them and getPrefixedColumns lists them. getPerson and getCharacteristicType resolve
  * their entities lazily from the stored ids and cache them in transient fields. The property-name
  * and constructor-field methods report this layout to callers.
  */
@@ -31,14 +33,30 @@
             CharacteristicType_Id.NULL, null);
 
     /**
+     * Column of the person's id, in this key and in the map a Person_Id is built from.
+     */
+    private static final String PERSON_ID_COLUMN = "PER_ID";
+
+    /**
+     * Column of the characteristic type's id, in this key and in the map a CharacteristicType_Id
+     * is built from.
+     */
+    private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+
+    /**
+     * Column of the effective date.
+     */
+    private static final String EFFECTIVE_DATE_COLUMN = "EFFDT";
+
+    /**
      * Column names in key order; static and mutable, shared by every instance and returned as is
      * by getConstructorFields.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
-        constructorFields.add("PER_ID");
-        constructorFields.add("CHAR_TYPE_CD");
-        constructorFields.add("EFFDT");
+        constructorFields.add(PERSON_ID_COLUMN);
+        constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
+        constructorFields.add(EFFECTIVE_DATE_COLUMN);
     }
 
     /**
@@ -67,12 +85,51 @@
         super(valuePairs);
         Map<String, Object> subMap;
         subMap = new HashMap<String, Object>();
-        subMap.put("PER_ID", valuePairs.get("PER_ID"));
+        subMap.put(PERSON_ID_COLUMN, valuePairs.get(PERSON_ID_COLUMN));
         this.setPersonId(new Person_Id(subMap));
         subMap = new HashMap<String, Object>();
-        subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
+        subMap.put(CHARACTERISTIC_TYPE_COLUMN, valuePairs.get(CHARACTERISTIC_TYPE_COLUMN));
         this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        this.setEffectiveDate((Date) valuePairs.get("EFFDT"));
+        this.setEffectiveDate((Date) valuePairs.get(EFFECTIVE_DATE_COLUMN));
+    }
+
+    /**
+     * Reads the key from columns whose names start with the given prefix; PRIOR_ for example reads
+     * PRIOR_PER_ID, PRIOR_CHAR_TYPE_CD and PRIOR_EFFDT. The prefix is taken literally, and null or
+     * an empty prefix stands for the plain names. Other entries of the map are ignored.
+     * Unlike the constructor without a prefix, this one throws IllegalArgumentException when one
+     * of the three columns is not in the map, because a misspelt prefix would otherwise give an id
+     * without values. A column that is in the map with a null value is accepted.
+     */
+    public PersonCharacteristic_Id(Map<String, Object> valuePairs, final String columnPrefix) {
+        this(extractKeyColumns(valuePairs, columnPrefix));
+    }
+
+    /**
+     * Returns a map with only the three key columns, under their plain names.
+     */
+    private static Map<String, Object> extractKeyColumns(Map<String, Object> valuePairs, String columnPrefix) {
+        Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+        copyKeyColumn(valuePairs, columnPrefix, PERSON_ID_COLUMN, keyValues);
+        copyKeyColumn(valuePairs, columnPrefix, CHARACTERISTIC_TYPE_COLUMN, keyValues);
+        copyKeyColumn(valuePairs, columnPrefix, EFFECTIVE_DATE_COLUMN, keyValues);
+        return keyValues;
+    }
+
+    private static void copyKeyColumn(Map<String, Object> valuePairs, String columnPrefix, String column,
+            Map<String, Object> keyValues) {
+        String prefixedColumn = prefixColumn(columnPrefix, column);
+        if (!valuePairs.containsKey(prefixedColumn)) {
+            throw new IllegalArgumentException("Key column " + prefixedColumn + " is missing from the map");
+        }
+        keyValues.put(column, valuePairs.get(prefixedColumn));
+    }
+
+    private static String prefixColumn(String columnPrefix, String column) {
+        if (columnPrefix == null) {
+            return column;
+        }
+        return columnPrefix + column;
     }
 
     private PersonCharacteristic_Id() {
@@ -91,15 +148,40 @@
         } else {
             subMap = Person_Id.NULL.toMap();
         }
-        map.put("PER_ID", subMap.get("PER_ID"));
+        map.put(PERSON_ID_COLUMN, subMap.get(PERSON_ID_COLUMN));
         if (_characteristicTypeId != null) {
             subMap = _characteristicTypeId.toMap();
         } else {
             subMap = CharacteristicType_Id.NULL.toMap();
         }
-        map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-        map.put("EFFDT", _effectiveDate);
+        map.put(CHARACTERISTIC_TYPE_COLUMN, subMap.get(CHARACTERISTIC_TYPE_COLUMN));
+        map.put(EFFECTIVE_DATE_COLUMN, _effectiveDate);
         return map;
+    }
+
+    /**
+     * Gives the values of toMap in the same order, with the prefix put before each column name, so
+     * that several ids fit into one map. The constructor that takes a prefix reads the result back
+     * when it is given the same prefix; null or an empty prefix gives the plain names.
+     */
+    public Map<String, Object> toPrefixedMap(String columnPrefix) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.toMap().entrySet()) {
+            map.put(prefixColumn(columnPrefix, entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Lists the column names that belong to the prefix, in key order, for callers that have to
+     * name the columns before there is an id. Returns a new list on each call.
+     */
+    public static List<String> getPrefixedColumns(String columnPrefix) {
+        List<String> columns = new ArrayList<String>();
+        columns.add(prefixColumn(columnPrefix, PERSON_ID_COLUMN));
+        columns.add(prefixColumn(columnPrefix, CHARACTERISTIC_TYPE_COLUMN));
+        columns.add(prefixColumn(columnPrefix, EFFECTIVE_DATE_COLUMN));
+        return columns;
     }
 
     /**
